The average heart rate on the live sport screen is really a rolling figure. Its sum and sample count are cleared every 60 seconds of active time, so the number covers at most about the last minute. Right after each reset it briefly shows the current reading instead of an average. Users who want one average for the whole workout have no way to get it. Please add an option to average over the entire session. The current per-minute behaviour stays the default. Switching mid-session, even while paused, should update the label straight away.

Today updateAllLiveData keeps one pair of accumulators for heart rate. mXinlvRecord is the sum and mXinlvRecordTime is the sample count. Each positive reading from BleCmd35_liveData.getLiveXinlv is added to both. When the count is above 1 and the sum is non-negative, pjxinlv_value shows sum divided by count. Otherwise it shows the current reading, clamped to 0 if that reading is negative. Later in the same method, whenever mKeepTimeCount minus mLastRecordXlTime reaches 60, both accumulators go back to zero. So the label is a roughly one-minute window, which the existing comment says outright.

That window is the whole cause of the gap. The label sits beside a duration and totals for calories and steps, so a reader naturally expects an average over the session. They get a figure that forgets everything older than a minute. Each reset also makes it fall back to the live reading until a second sample arrives. Nothing in the class keeps heart-rate totals that outlive the window, so no later code can produce a session-wide figure.

I want a second pair of accumulators that counts the same samples but is never touched by the 60-second reset. I also want a flag that picks which pair drives the label. The default has to stay the windowed behaviour: MainActivity builds the view and drives it through addSportKeepTime, updateChage, StopSportWatch and isMovementTesting, and none of that may change. The flag is a plain private boolean defaulting to false. A public setter and getter expose it to whatever settings screen or menu ends up offering the choice. The flag is deliberately not cleared in resetLiveData, so the user's choice survives from one session to the next. Only the accumulators are per-session.

Another way would be to stop resetting the window when the flag is on, reusing mXinlvRecord and mXinlvRecordTime. I don't like that. The reset block also moves mLastRecordXlTime forward. Coupling the two modes to one pair of counters would make switching mid-session lossy: turning session mode on after ten minutes would only yield the current window's data. Keeping both pairs always up to date lets the user flip either way at any moment and see a correct figure immediately. It costs two longs and two increments per tick. A long sum of heart rates cannot realistically overflow.

The new fields sit next to the existing counters. Their comment says they are cleared only by resetLiveData. resetLiveData zeroes them alongside mXinlvRecord and mXinlvRecordTime, which covers both places it already runs: StartSportWatch and the end of StopSportWatch. In updateAllLiveData the two new increments go inside the same liveXinlv greater-than-zero branch. Zero and negative readings therefore stay out of the session average exactly as they stay out of the window. The hex history in mHeartRate is untouched.

The display rule moves into a small private helper that takes the live reading and returns the value for pjxinlv_value. It picks the sum and count for the current mode and applies the unchanged test: count above 1 and sum at least 0 gives the integer average. Otherwise a negative reading becomes 0 and anything else is returned as is. updateAllLiveData assigns the helper's result to liveXinlv and sets the label from it, so the assignment-then-setText shape there stays the same.

The existing comments need mending. The one above the average test mentions "the window", which is now only one of two ranges. The one above the 60-second reset says the average covers at most about the last minute, which is true only in the default mode. I'll reword both. I'll also extend the class header so it says the average is per-minute by default or whole-session on request.

Now switching while a session runs. Refreshes come from MSG_GET_SH_LIVE_DATA, and PauseSportWatch removes that message while paused. A mode change during a pause would therefore not show until the user resumes, which feels broken. So the setter recomputes the label right away whenever isMovementTesting is true. The helper needs a current reading for its fallback. The only copy of it is the text of bmp_value, which this class writes only as a decimal integer or "0". I parse it with Integer.parseInt, as StopSportWatch already does for the calorie and step labels. I wrap it in a NumberFormatException catch that falls back to 0, since this path may run at any time. If the setter is called with the current value it returns early and touches nothing.

One small edge: the fallback reads bmp_value. When the latest reading was negative, bmp_value keeps the previous non-negative value, whereas updateAllLiveData itself would have shown 0. This only matters when the chosen range has at most one sample, so the label could briefly show the last valid reading instead of 0. The next refresh corrects it, so I accept that.

isMovementTesting is set to true at the top of StartSportWatch even when the device check fails and nothing starts. In that state the setter writes to pjxinlv_value inside a hidden layout. The accumulators are zero, so it writes the parsed bmp_value, normally "0". That is harmless. After StopSportWatch the flag is false and the setter only stores the choice.

A worked example. Say the first active minute produced 60 positive samples summing to 4500. At keep time 60 the window block clears mXinlvRecord and mXinlvRecordTime. On the next tick the reading is 90. Under today's lines the window holds one sample, so the label shows 90. With the new lines in the default mode it still shows 90. In whole-session mode the session sum is 4590 over 61 samples, so the label shows 4590 / 61 = 75 with integer division.

Early in a session both modes agree. Readings of 70 then 80 give 75 either way. With only one sample, both show the live reading, because the helper keeps the "more than one sample" rule for both ranges. A reading of 0 appears in bmp_value but enters neither sum.

What goes to storage and to the history screen does not change. StopSportWatch still saves and passes beginTime, endTime, calories, steps, mHeartRate and mStepSpeed. The average label is not part of that record, so the saved format stays exactly as before. Nothing a server or stored data depends on moves.

A test should pin down several things. With the flag off, the label sequence across a 60-second reset is identical to today's. With the flag on, the label after the reset equals the integer average of every positive sample so far. Zero and negative readings are excluded in both modes. resetLiveData clears the session totals but keeps the chosen mode. The setter updates the label immediately during a pause, and calling it with the value already set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the live sport-session screen. The start button opens a sport-type chooser when no type is
  * set, then opens the band's live data stream and shows duration, heart rate, average heart rate,
- * calories and steps. updateAllLiveData reposts MSG_GET_SH_LIVE_DATA one second ahead each time it
+ * calories and steps. The average heart rate covers the last minute by default, or the whole session
+ * when that option is chosen. updateAllLiveData reposts MSG_GET_SH_LIVE_DATA one second ahead each time it
  * runs, so the refresh keeps going until a pause or StopSportWatch removes that message. A
  * press-and-hold lock bar, driven by mLockHandler, takes the listeners off pause and stop while
  * locked. Stopping parses the shown calorie and step text, saves the session and opens the history
@@ -121,6 +122,17 @@
 	private long mLastRecordXlTime = 0;
 	private long mXinlvRecordTime = 0;
 	private long mXinlvRecord = 0;
+	/**
+	 * Heart-rate sum and sample count since the session started. Unlike the window counters above
+	 * they are never cleared by the 60 s reset, only by resetLiveData.
+	 */
+	private long mSessionXinlvRecord = 0;
+	private long mSessionXinlvRecordTime = 0;
+	/**
+	 * false: the average heart rate covers the current 60 s window (the default). true: it covers
+	 * every positive sample since the session started. The choice is kept between sessions.
+	 */
+	private boolean mAverageWholeSession = false;
 	private int  beginTime;
 	private int  pauseBeginTime;
 	private int  pauseEndTime;
@@ -295,6 +307,37 @@
 			charge_value.setText("");
 		}
 	}
+
+	/**
+	 * 选择平均心率的统计范围
+	 * 
+	 * @param wholeSession
+	 *            true 时平均心率按本次运动全程计算，false 时按最近一分钟窗口计算（默认）
+	 */
+	public void setAverageWholeSession(boolean wholeSession) {
+		if (mAverageWholeSession == wholeSession) {
+			return;
+		}
+		mAverageWholeSession = wholeSession;
+		// While a session runs the label switches at once instead of waiting for the next refresh,
+		// which matters during a pause when no refresh is pending.
+		if (isMovementTesting) {
+			int current = 0;
+			try {
+				current = Integer.parseInt(bmp_value.getText().toString());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+			pjxinlv_value.setText("" + computeAverageXinlv(current));
+		}
+	}
+
+	/**
+	 * @return true when the average heart rate covers the whole session
+	 */
+	public boolean isAverageWholeSession() {
+		return mAverageWholeSession;
+	}
 	
 	/**
 	 * Unlocking installs new pause and stop listeners, and locking removes them, so greyed buttons
@@ -454,6 +497,8 @@
 		mXinlvRecord = 0;
 		mLastRecordXlTime = 0;
 		mXinlvRecordTime = 0;
+		mSessionXinlvRecord = 0;
+		mSessionXinlvRecordTime = 0;
 		pauseBeginTime = 0;
 		pauseEndTime = 0;
 		mSportPause = false;
@@ -470,6 +515,27 @@
 		kll_value.setText("0");
 		pjxinlv_value.setText("0");
 		zongbushu_value.setText("0");
+	}
+
+	/**
+	 * Returns the value for the average heart-rate label. The sum and count come from the current
+	 * 60 s window, or from the whole session when mAverageWholeSession is set. The average is used
+	 * only with more than one sample; otherwise the current reading is returned, with a negative
+	 * reading shown as 0.
+	 */
+	private int computeAverageXinlv(int liveXinlv) {
+		long record = mXinlvRecord;
+		long recordTime = mXinlvRecordTime;
+		if (mAverageWholeSession) {
+			record = mSessionXinlvRecord;
+			recordTime = mSessionXinlvRecordTime;
+		}
+		if (recordTime > 1 && record >= 0) {
+			return (int) (record / recordTime);
+		} else if (liveXinlv < 0) {
+			return 0;
+		}
+		return liveXinlv;
 	}
 
 	public void addSportKeepTime() {
@@ -512,6 +578,8 @@
 		if (liveXinlv > 0) {
 			mXinlvRecord += liveXinlv;
 			mXinlvRecordTime++;
+			mSessionXinlvRecord += liveXinlv;
+			mSessionXinlvRecordTime++;
 			String hv = Integer.toHexString(liveXinlv);
 			if (liveXinlv < 16) {
 				mHeartRate += "0";
@@ -520,20 +588,16 @@
 		}
 
 		TLog.i(TAG, "心率时间：" + mXinlvRecordTime + "心率数据：" + mXinlvRecord);
-		// The average replaces the display only once the window has more than one sample: 70 and
-		// 80 give 75. With one sample the current reading is shown.
-		if (mXinlvRecordTime > 1 && mXinlvRecord >= 0) {
-			liveXinlv = (int) (mXinlvRecord / mXinlvRecordTime);
-		} else if (liveXinlv < 0) {
-			liveXinlv = 0;
-		}
+		// The average replaces the display only once the chosen range (window or whole session) has
+		// more than one sample: 70 and 80 give 75. With one sample the current reading is shown.
+		liveXinlv = computeAverageXinlv(liveXinlv);
 		pjxinlv_value.setText(""+liveXinlv);
 
 		TLog.e("", "rate mHeartRate = " + mHeartRate
 				+ "; mKeepTimeCount=" + mKeepTimeCount + "; mLastRecordXlTime="
 				+ mLastRecordXlTime);
-		// The window restarts every 60 s of active time, so the average covers at most about the
-		// last minute.
+		// The window restarts every 60 s of active time, so in the default mode the average covers
+		// at most about the last minute. The whole-session totals are not cleared here.
 		if (mKeepTimeCount - mLastRecordXlTime >=60) {
 			mLastRecordXlTime = mKeepTimeCount;
 			mXinlvRecord = 0;
